Rows in the ability list can show the wrong result badge. When a recycled row is bound to an entry whose result code is not one of the five known values, its badge is left untouched, so it keeps the badge of whatever entry it showed before. Such a row should show no badge at all. Known codes should look exactly as they do now.

createView gets a convertView that the list may be reusing. In that case it fetches the holder from the tag and overwrites the row's contents. The name and description are always overwritten, because setText runs for every position. The badge is different. It is set inside an if/else-if chain that only matches result codes 2, 1, 0, -1 and -2, and the chain has no final else. For any other code, setBackgroundResource is never called. The ImageView then keeps the drawable from the row's previous binding.

For example, a row first shows an entry with result 1 and gets icon_popup_challenge_victory. It is then scrolled out and reused for an entry with result 3, or any value the server adds later. Today that entry is drawn with the victory badge, which is wrong. A freshly inflated row shows whatever background the layout gives the image, so the same entry can look different depending on whether its row was recycled. That inconsistency is the real defect.

The smallest change that fixes every path is to make the background call unconditional. I keep the existing chain, but it picks a drawable id into a local variable that starts at 0 instead of calling setBackgroundResource in each branch. After the chain comes one call, setBackgroundResource(badge). View.setBackgroundResource treats 0 as "remove the background", so unknown codes end up with no badge, whether the row is recycled or new. I could add a trailing else that clears the background and leave the rest alone. But having one call site means no future branch can forget to set or clear the badge. I also considered moving the mapping into a helper method with an int parameter, perhaps a switch. I decided against that because I would have to assume the exact return type of getResult(). The chain already compares that value directly with int literals, so keeping the comparisons in place compiles whatever numeric type the bean uses.

The five known codes behave as before. Result 2 still gets icon_popup_challenge_bigvictory and -2 still gets icon_popup_challenge_biglose, and the branch comments stay. The only visible difference is for codes outside -2 to 2. They now show no badge, where before they showed a stale one or the layout default. The caller only constructs the adapter with a list and a context, so nothing it does changes. The header comment describes every row as showing a result badge, so I add a sentence that codes outside that range show none. The holder field, initView and the load-flag maps are unaffected.

A test should bind one convertView first to an entry with result 1 and then to one with result 3. It should assert that the ImageView's background is null after the second bind. It should also check that binding codes 2 through -2 still yields the matching drawables.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PKAbility entries into list rows, each showing a result badge, a name and a
- * description. createView stores a holder in each newly inflated row's tag and reads it back when
+ * description. A result code outside -2 to 2 shows no badge, also on a recycled row.
+ * createView stores a holder in each newly inflated row's tag and reads it back when
  * the row is recycled, so child views are looked up only once per row. Three maps keyed by image
  * URL hold per-image load flags. resetState sets every entry's flags to false, and allLoaded
  * returns true only when all three URLs of every entry are flagged true.
@@ -99,18 +100,21 @@
             holder = (AbilityHolder) convertView.getTag();
         }
         //展示结果
+        int badge = 0;
         if (data.get(position).getResult() == 2) {
-            holder.abilityImage.setBackgroundResource(R.drawable.icon_popup_challenge_bigvictory);//大赢
+            badge = R.drawable.icon_popup_challenge_bigvictory;//大赢
         } else if (data.get(position).getResult() == 1) {
-            holder.abilityImage.setBackgroundResource(R.drawable.icon_popup_challenge_victory);//赢
+            badge = R.drawable.icon_popup_challenge_victory;//赢
         } else if (data.get(position).getResult() == 0) {
-            holder.abilityImage.setBackgroundResource(R.drawable.icon_popup_challenge_draw);//平局
+            badge = R.drawable.icon_popup_challenge_draw;//平局
         } else if (data.get(position).getResult() == -1) {
-            holder.abilityImage.setBackgroundResource(R.drawable.icon_popup_challenge_lose);//输
-
+            badge = R.drawable.icon_popup_challenge_lose;//输
         } else if (data.get(position).getResult() == -2) {
-            holder.abilityImage.setBackgroundResource(R.drawable.icon_popup_challenge_biglose);//大输
+            badge = R.drawable.icon_popup_challenge_biglose;//大输
         }
+        // Always set the background: 0 removes it, so a recycled row never keeps the badge of
+        // the entry it showed before when the result code is unknown.
+        holder.abilityImage.setBackgroundResource(badge);
 
 
         holder.nameView.setText(data.get(position).getName());
